The two sendRequest overloads copy the same builder setup line for line: the service lookup, the parameter and item loops and four callback setters. They differ only in whether onCancel is set. Any fix to request assembly has to be made twice and can drift. Both should share one setup path and behave exactly as today.

The full sendRequest overload does several things in order. It looks up BuilderService in the context's services and creates a RequestBuilder with the URL and onFailureUi. It adds the parameters and then the items in list order, sets onStart, onSuccess, onFailure and onFinish, sets onCancel, and submits. The shorter overload repeats every one of those statements except setOnCancel. Because the two bodies are near copies, a change to how parameters are added or how the service is resolved has to be made in both places.

The obvious shortcut is to make the short overload delegate to the full one with a null onCancel, the way the short sendBuilderRequest does. I don't want that here. The short overload's comment promises that setOnCancel is never called, and calling setOnCancel(null) may not be the same as leaving it alone. The builder probably has its own default. So I'll move the shared part into a private helper. It creates the builder, fills in parameters and items, applies the four common callbacks and returns the builder without submitting it. The full overload then calls setOnCancel on the result and submits. The short overload submits the result directly.

The order of calls on the builder doesn't change. The full path still sets onFinish, then onCancel, then submits. The short path still never touches onCancel. The helper is private, so no public signature changes and both $default bridges keep resolving to the same overloads. I'll put the helper between the two overloads, which would make "the overload above" in the short overload's comment point at the helper. I'll reword that comment to name the full sendRequest overload. The existing comments about the service cast, parameter order and nullable callbacks move into the helper, where they stay true.

Take sendRequest$default with mask 96. The full overload gets onStart as onFailure and onSuccess as onFinish. Today and after the change, the builder receives the same four callbacks, then setOnCancel with the given onCancel, then submit. A test should record the builder calls for each overload: the full overload's sequence should end with setOnCancel before submit, and the short one should contain no setOnCancel call.

@@ -26,6 +26,16 @@
     }
     
     public static final void sendRequest(RequestContext $this$sendRequest, String url, List parameters, List items, UnaryFunction onStart, UnaryFunction onSuccess, UnaryFunction onFailure, UnaryFunction onFinish, UnaryFunction onCancel, Handler2Wrapper onFailureUi) {
+        RequestBuilder builder = buildRequest($this$sendRequest, url, parameters, items, onStart, onSuccess, onFailure, onFinish, onFailureUi);
+        builder.setOnCancel(onCancel);
+        $this$sendRequest.submit(builder);
+    }
+    
+    /**
+     * Creates the RequestBuilder shared by both sendRequest overloads, with parameters, items and
+     * every callback except onCancel applied. The caller decides on onCancel and submits it.
+     */
+    private static RequestBuilder buildRequest(RequestContext $this$sendRequest, String url, List parameters, List items, UnaryFunction onStart, UnaryFunction onSuccess, UnaryFunction onFailure, UnaryFunction onFinish, Handler2Wrapper onFailureUi) {
         // The service is looked up with BuilderService.class as the key and cast, so a missing or
         // differently typed entry shows up at the cast or inside the builder.
         Object service = $this$sendRequest.getServices().get(BuilderService.class);
@@ -42,26 +52,14 @@
         builder.setOnSuccess(onSuccess);
         builder.setOnFailure(onFailure);
         builder.setOnFinish(onFinish);
-        builder.setOnCancel(onCancel);
-        $this$sendRequest.submit(builder);
+        return builder;
     }
     
     /**
-     * Same as the overload above, except that setOnCancel is never called on the builder.
+     * Same as the full sendRequest overload, except that setOnCancel is never called on the builder.
      */
     public static final void sendRequest(RequestContext $this$sendRequest, String url, List parameters, List items, UnaryFunction onStart, UnaryFunction onSuccess, UnaryFunction onFailure, UnaryFunction onFinish, Handler2Wrapper onFailureUi) {
-        Object service = $this$sendRequest.getServices().get(BuilderService.class);
-        RequestBuilder builder = new RequestBuilder((BuilderService) service, url, onFailureUi);
-        for (KeyValuePair pair : (List<KeyValuePair>) parameters) {
-            builder.addParameter(pair.getKey(), pair.getValue());
-        }
-        for (Item item : (List<Item>) items) {
-            builder.addItem(item);
-        }
-        builder.setOnStart(onStart);
-        builder.setOnSuccess(onSuccess);
-        builder.setOnFailure(onFailure);
-        builder.setOnFinish(onFinish);
+        RequestBuilder builder = buildRequest($this$sendRequest, url, parameters, items, onStart, onSuccess, onFailure, onFinish, onFailureUi);
         $this$sendRequest.submit(builder);
     }
 
